The "having" lesson opens from the topic list under the label "Having To", but none of its four sections covers "having to" for obligation or necessity. The one sentence that uses it ("Industry is having to rethink its water use") is filed under the first section, about presence of someone or something, where it does not belong. The causative pattern ("I am having my car repaired") is missing as well. The lesson should teach both uses as numbered sections of their own, with examples in the same style as the others. The misplaced sentence should move to the obligation section.

Today the class keeps four numbered headings, desc1 to desc4, each with its own fixed list of example sentences, showExa1 to showExa4. HTML builds the lesson once, during class initialization. It emits the title and uses(), then each heading with its listExa output inside innerTxtStart and innerTxtEnd, with dottedLine between sections and theEnd after the fourth. The program opens this lesson from a case labelled "Having To" by reading Having.HTML directly. So whatever HTML holds is exactly what a learner sees for that topic.

The gap is in the content. The topic is reached as "Having To", yet no heading explains "having to + verb" as obligation. The only sentence with that construction is the last entry of showExa1, "Industry is <b>having</b> to rethink its water use." It sits under "To indicate that you have someone / something", which it does not illustrate, and its bold stops before "to". A second common use, the causative "having + object + past participle", is also absent. A learner following the numbered sections would meet neither pattern as a rule.

The cleanest fix follows the pattern the file already sets. I add desc5 and showExa5 for obligation, and desc6 and showExa6 for the causative. I append them to HTML as two more sections, each preceded by UIGenerator.dottedLine, so theEnd still comes last. I considered putting the obligation sentences into showExa1 with a second sentence in desc1. That would blur the presence meaning further. It would also break the one-heading-one-use layout the other sections follow. The causative could be an extra line in desc4, since both use a past participle, but the meaning is different. Section 4 is about a completed action by the subject. Section 6 is about someone else acting for the subject. Mixing them would mislead.

The new headings copy desc4's way of stating a pattern: a bold number, a bold meaning, then "<br>" and a bold formula ending in "\n". Obligation gets "Having to + Verb (v1)". Causative gets "Having + Object + Past Participle (v3)". Each is a single literal, like desc1 to desc3, because nothing needs folding. The numbers 5 and 6 are typed by hand like the others. The comment above desc1 warns that these bold numbers must match the order of the sections in HTML, so that comment now names desc1 to desc6. The class header comment also changes from four numbered headings to six.

The industry sentence moves from showExa1 to the front of showExa5. Its bold widens to "<b>having to</b>" so it shows the pattern its section teaches. The other showExa5 sentences bold "having to" the same way. In showExa6, "having" and the participle are bolded separately, with the object left plain between them, so the three-part formula is visible in each sentence. showExa1 drops from eleven entries to ten, and its "At the end of the day" entry now closes the Arrays.asList call. The comment above showExa1 says it is the longest list at eleven sentences. It now says ten, which is still the longest: the other lists have five, six, eight, eight and six entries.

For example, the first section currently renders eleven sentences, and the last one is the industry line with only "having" in bold. After the change, the first section renders ten sentences ending with the family sentence. The industry line appears first in section 5 with "having to" bold. At the end of the page, the lesson currently goes from the showExa4 list and innerTxtEnd straight to theEnd. Afterwards, that is followed by dottedLine, the "<b>5.</b>" section, dottedLine, the "<b>6.</b>" section, and then theEnd.

Class initialization order still works. Java initializes static fields in textual order. desc5, showExa5, desc6 and showExa6 sit after showExa4 and before HTML, so they are set before HTML is evaluated. The comment on HTML, which says it is evaluated after every desc and showExa field above, stays true without change.

Callers are unaffected in shape. Having.HTML is still a public static final String, and every existing public field keeps its name and type. The only observable difference is the page content: two more sections, and one sentence moved with its bold widened. That is exactly what the task asks for. QUIZ stays "N". The longer HTML string is probably fine for whatever renders it, since the other lesson pages are built the same way and this adds only a few hundred characters.

Some edge cases are about text rather than code. Apostrophes inside the sentences need no escaping in Java string literals. Every sentence keeps balanced <b> tags, so the bold does not leak into the next item that listExa emits. The new sentences avoid constructions that belong to other sections. No obligation example is causative, and no causative example uses a perfect participle clause, so the split stays clean.

A test should pin down several things. showExa1.size() is 10, and its last element is the family sentence. showExa5.get(0) is the industry sentence with "<b>having to</b>". HTML contains "<b>5.</b>" and "<b>6.</b>" after "<b>4.</b>", in that order. HTML no longer contains the old fragment "<b>having</b> to rethink". HTML still ends with UIGenerator.theEnd.

I leave the desc4 concatenation, the first four section bodies and the HTML prefix alone. The task is only about adding the two missing uses and moving the one sentence that belongs to the first of them.

@@ -1,5 +1,5 @@
 /*
- * Holds the lesson on uses of "having" as four numbered headings, each paired with a list of
+ * Holds the lesson on uses of "having" as six numbered headings, each paired with a list of
  * example sentences written as HTML with the word in bold. HTML joins them once at class
  * initialization: title, uses(), then each heading and its listExa output inside innerTxtStart and
  * innerTxtEnd, with dottedLine between sections and theEnd last. Unlike Gerunds, there is no
@@ -23,11 +23,11 @@
 	
 	/**
 	 * Headings mix "<br>" tags with "\n" characters, and their bold numbers are typed by hand, so
-	 * they must match the order desc1 to desc4 take in HTML.
+	 * they must match the order desc1 to desc6 take in HTML.
 	 */
 	public static String desc1 = "<b>1.</b> To indicate that you <b>have someone / something</b>.\n<br>In other words, to mention <b>presence of someone / something</b>.\n";
 	/**
-	 * Longest list in this class at eleven sentences; listExa receives it whole, and since it is
+	 * Longest list in this class at ten sentences; listExa receives it whole, and since it is
 	 * fixed-size, entries can be replaced with set but not added or removed at runtime.
 	 */
 	public static List<String> showExa1 = Arrays.asList(
@@ -40,8 +40,7 @@
 			"I believe <b>having</b> good health is better than being rich.",
 			"I bought a car from your store last year, and I am <b>having</b> problems with it.",
 			"When did you start <b>having</b> these symptoms?",
-			"At the end of the day, it's not about <b>having</b> a perfect family but about being grateful for the people.",
-			"If we carry on polluting and wasting water as we currently are, then by 2030 global demand for fresh water could outstrip supply by 40%. Industry is <b>having</b> to rethink its water use.");
+			"At the end of the day, it's not about <b>having</b> a perfect family but about being grateful for the people.");
 	
 	public static String desc2 = "<b>2.</b> To <b>consume something</b>.\n";
 	public static List<String> showExa2 = Arrays.asList(
@@ -81,6 +80,36 @@
 	
 	
 	/**
+	 * Obligation or necessity; each sentence shows "having to" in bold, followed by the base form
+	 * of a verb.
+	 */
+	public static String desc5 = "<b>5.</b> To talk about <b>obligation or necessity</b>.\n<br>For that use, <b>Having to + Verb (v1)</b>\n";
+	public static List<String> showExa5 = Arrays.asList(
+			"If we carry on polluting and wasting water as we currently are, then by 2030 global demand for fresh water could outstrip supply by 40%. Industry is <b>having to</b> rethink its water use.",
+			"I'm <b>having to</b> work late every night this week.",
+			"She is <b>having to</b> take care of her younger brother.",
+			"We are <b>having to</b> cancel the trip because of the storm.",
+			"<b>Having to</b> wake up at five every morning is not easy.",
+			"I hate <b>having to</b> repeat myself.",
+			"They are <b>having to</b> wait for the next bus.",
+			"He is tired of <b>having to</b> explain everything twice.");
+	
+	
+	/**
+	 * Causative use; "having" and the past participle are bold while the object between them is
+	 * left plain, so the three parts of the pattern stand apart.
+	 */
+	public static String desc6 = "<b>6.</b> To say that <b>someone else does something for you</b>.\n<br>For that use, <b>Having + Object + Past Participle (v3)</b>\n";
+	public static List<String> showExa6 = Arrays.asList(
+			"I am <b>having</b> my car <b>repaired</b>.",
+			"She is <b>having</b> her hair <b>cut</b> tomorrow.",
+			"We are <b>having</b> our house <b>painted</b> this week.",
+			"He is <b>having</b> his suit <b>cleaned</b> for the wedding.",
+			"They are <b>having</b> a new kitchen <b>built</b>.",
+			"I am <b>having</b> my eyes <b>tested</b> on Monday.");
+	
+	
+	/**
 	 * Evaluated once during class initialization, after every desc and showExa field above has
 	 * been set; later reassignment of those public fields leaves HTML unchanged.
 	 */
@@ -94,5 +123,9 @@
 			UIGenerator.innerTxtStart + desc3 + UIGenerator.listExa(showExa3) + UIGenerator.innerTxtEnd+
 			UIGenerator.dottedLine +
 			UIGenerator.innerTxtStart + desc4 + UIGenerator.listExa(showExa4) + UIGenerator.innerTxtEnd+
+			UIGenerator.dottedLine +
+			UIGenerator.innerTxtStart + desc5 + UIGenerator.listExa(showExa5) + UIGenerator.innerTxtEnd+
+			UIGenerator.dottedLine +
+			UIGenerator.innerTxtStart + desc6 + UIGenerator.listExa(showExa6) + UIGenerator.innerTxtEnd+
 			UIGenerator.theEnd;
 }
